Callers of the secure-hardware API get only false or null when something goes wrong. The same values come back when the terminal model has no working secure hardware, when the named key or certificate is not stored, and when the operation really fails. Callers need to ask whether the current model is supported, and whether a named private key or certificate is stored. That second answer should distinguish stored, not stored, name list unavailable and model unsupported, so an application can choose between provisioning, retrying and giving up. Existing operations must keep their signatures and results.

The class comment already states the weakness plainly. An unmatched model reaches no backend and gets the preset default, false for boolean methods and null for arrays, and those defaults equal the backends' failure results. A caller who receives one of them therefore knows that nothing useful happened, but not why, and the reasons call for quite different reactions.

The certificate read shows it best. Its own comment gives three meanings for null: no certificate came back, the model is A90S, or the model is unmatched. An application that wants to provision a missing certificate should act on the first and do nothing on the other two, yet the return value gives it no way to choose. The two delete operations have the same trouble in boolean form: they start from false, and the caller cannot see whether the name was never there or the model has no usable hardware.

I see two separate questions behind this. One concerns the terminal: does this model have secure hardware that does anything at all? The other concerns the store: is there an entry under this name? Answering only the first still leaves a supported terminal with an unexplained null, so I want both, and I want the second to carry the first inside it so that one call is usually enough.

For the terminal question I add isHsmSupported_Api. It is true only for "A90Z". The tempting alternative is to count both recognised model strings as supported, because both select a backend class, but the class comment says every method of HsmApiSB returns false or null. Calling that supported would send callers straight back to the ambiguity I am trying to remove.

The price is that support is now stated in this class and not asked of the backends. If the A90S backend ever gains real operations, this method has to learn about it. I accept that, because the dispatcher already knows the model strings, and I leave a comment at the check saying so. Both status queries go through the same method, so there is one place to update.

For the store question I add getPrivateKeyStatus_Api and getCertStatus_Api, which look the name up in the lists the API already offers. A plain boolean would be shorter but would repeat the original mistake, since false would again cover an absent entry, a missing list and an unsupported model. I use four int constants instead: ENTRY_PRESENT is 1, ENTRY_ABSENT is 0, ENTRY_UNKNOWN is -1 and ENTRY_UNSUPPORTED is -2. Every negative value means the question could not be answered.

Another route would be to remember a reason code after each operation and let callers fetch it afterwards. I reject it because every method here is static, so the remembered code would be shared state, and two threads could read each other's reason. It would also require touching each operation. Separate queries hold no state and leave the existing bodies alone.

Changing the existing return values, or throwing for an unsupported model, is out as well. Callers probably test for false and null today, and those tests have to keep working. So the delete operations and the certificate read keep their code exactly and gain only comments that point to the queries. The class comment has to change too, because its closing claim that a caller cannot tell the cases apart stops being true in that bare form.

Take model "A90S" and a request for a certificate named "client". Today the read gives null and nothing more can be learned. That null stays, but isHsmSupported_Api gives false and getCertStatus_Api("client") gives -2, without asking for a list at all. A model string that matches neither branch gives the same two answers.

Now take "A90Z" with a certificate list holding "root" and "client". Asking for "client" gives 1 and asking for "server" gives 0. If the list is empty the answer is also 0, since an empty list is still an answer. If the list comes back null, the result is -1, and the caller should not conclude that the certificate is gone. That last distinction is why the shared helper starts at ENTRY_UNKNOWN and moves to ENTRY_ABSENT only once it holds a list.

The comparison is an exact, case-sensitive equals, so "Client" does not match "client". This relies on the hardware listing names in the form in which they were given at injection, which is probably so but should be confirmed on a device. I call equals on the requested name, so a null element inside the list is simply not a match. A null requested name raises a NullPointerException as soon as there is an element to compare, which I consider a caller error.

The status is a snapshot. An entry can be deleted between the query and the next operation, so ENTRY_PRESENT does not promise that a later read succeeds. What it gives is a diagnosis: a null read together with ENTRY_PRESENT points to a failed operation, while a null read together with ENTRY_ABSENT points to provisioning. The same reading applies after a delete returns false.

The search itself goes into one private helper, findEntry, used by both queries. Keys and certificates differ only in which list is consulted, and two copies of the loop could drift apart on exactly the null-versus-empty point that matters. The helper takes the list as an argument and never looks at the model, so the support decision stays outside it. I place each query after the list operation it depends on.

Tests should set PosType.model and pin the support answer for "A90Z", "A90S" and some other string, then check that both status queries give ENTRY_UNSUPPORTED for the latter two. The supported path needs a device or a substitute backend, and there the cases worth fixing are a listed name, an unlisted name, an empty list and a null list. I would also assert that the read and delete operations still return null and false on an unsupported model, since that compatibility is part of the request.

@@ -5,8 +5,10 @@
  * string "A90Z" selects HsmApiBY, which forwards to one static HSM instance, and "A90S" selects
  * HsmApiSB, whose methods all return false or null. Any other model reaches no backend, so the
  * preset default comes back: false for boolean methods, null for arrays. Since those defaults
- * equal the backends' failure results, a caller cannot tell an unsupported model from a failed
- * operation.
+ * equal the backends' failure results, the result of an operation alone does not tell an
+ * unsupported model from a failed operation. Callers that need the difference can ask
+ * isHsmSupported_Api about the model, and getPrivateKeyStatus_Api or getCertStatus_Api about a
+ * single named entry. These queries change nothing in the hardware and keep no state here.
  */
 package com.melmerio.trans.api;
 
@@ -14,6 +16,34 @@
 
 public class HsmApi {
 	
+	// Answers of getPrivateKeyStatus_Api and getCertStatus_Api. Negative values mean that the
+	// question could not be answered.
+	
+	// The current model has no working secure hardware backend.
+	public static final int ENTRY_UNSUPPORTED = -2;
+	// The model is supported, but no name list came back.
+	public static final int ENTRY_UNKNOWN = -1;
+	// The name list came back and does not hold the name.
+	public static final int ENTRY_ABSENT = 0;
+	// The name list came back and holds the name.
+	public static final int ENTRY_PRESENT = 1;
+	
+	/************************************************************************
+	* 函数名: isHsmSupported_Api
+	* 功能: 查询当前机型是否支持安全硬件操作
+	* 参数: 无
+	* 返回值: 支持true，不支持false
+	************************************************************************/
+	public static boolean isHsmSupported_Api(){
+		// A90S selects a backend too, but that backend only returns false or null, so it does
+		// not count as supported. Extend this check once it carries out real operations.
+		boolean ret = false;
+		if(PosType.model.equals("A90Z")){
+			ret = true;
+		}
+		return ret;
+	}
+	
 	/************************************************************************
 	* 函数名: isTampered_Api
 	* 功能: 安全硬件检测
@@ -93,6 +123,8 @@
 	* 返回值: 成功true，失败false
 	************************************************************************/
 	public static boolean deletePrivateKey_Api(String strNodeName){
+		// False alone does not say whether the key was missing, the deletion failed or the model
+		// is unsupported; getPrivateKeyStatus_Api helps to tell these apart.
 		boolean ret = false;
 		if(PosType.model.equals("A90Z")){
 			ret = HsmApiBY.deletePrivateKey_Api(strNodeName);
@@ -127,6 +159,8 @@
 	* 返回值: 成功true，失败false
 	************************************************************************/
 	public static boolean deleteCert_Api(String strNodeName){
+		// False alone does not say whether the certificate was missing, the deletion failed or
+		// the model is unsupported; getCertStatus_Api helps to tell these apart.
 		boolean ret = false;
 		if(PosType.model.equals("A90Z")){
 			ret = HsmApiBY.deleteCert_Api(strNodeName);
@@ -144,6 +178,8 @@
 	************************************************************************/
 	public static byte[] getCert_Api(String strNodeName){
 		// Null here means no certificate came back, the model is A90S, or the model is unmatched.
+		// getCertStatus_Api separates these cases: ENTRY_UNSUPPORTED stands for both model cases,
+		// and ENTRY_ABSENT for a certificate that is not stored.
 		byte[] ret = null;
 		if(PosType.model.equals("A90Z")){
 			ret = HsmApiBY.getCert_Api(strNodeName);
@@ -172,6 +208,22 @@
 	}
 	
 	/************************************************************************
+	* 函数名: getCertStatus_Api
+	* 功能: 查询指定名称证书是否存在
+	* 参数: strNodeName证书名称
+	* 返回值: ENTRY_PRESENT存在，ENTRY_ABSENT不存在，
+	* ENTRY_UNKNOWN未取得证书列表，ENTRY_UNSUPPORTED机型不支持
+	************************************************************************/
+	public static int getCertStatus_Api(String strNodeName){
+		// The answer is a snapshot of the list; it does not promise that a later read succeeds.
+		int ret = ENTRY_UNSUPPORTED;
+		if(isHsmSupported_Api()){
+			ret = findEntry(getCertList_Api(),strNodeName);
+		}
+		return ret;
+	}
+	
+	/************************************************************************
 	* 函数名: getPrivateKeyList_Api
 	* 功能: 获取私钥列表
 	* 参数: 无
@@ -183,6 +235,44 @@
 			ret = HsmApiBY.getPrivateKeyList_Api();
 		}else if(PosType.model.equals("A90S")){
 			ret = HsmApiSB.getPrivateKeyList_Api();
+		}
+		return ret;
+	}
+	
+	/************************************************************************
+	* 函数名: getPrivateKeyStatus_Api
+	* 功能: 查询指定名称私钥是否存在
+	* 参数: strNodeName私钥名称
+	* 返回值: ENTRY_PRESENT存在，ENTRY_ABSENT不存在，
+	* ENTRY_UNKNOWN未取得私钥列表，ENTRY_UNSUPPORTED机型不支持
+	************************************************************************/
+	public static int getPrivateKeyStatus_Api(String strNodeName){
+		// Only the name list is read; the key itself is not touched.
+		int ret = ENTRY_UNSUPPORTED;
+		if(isHsmSupported_Api()){
+			ret = findEntry(getPrivateKeyList_Api(),strNodeName);
+		}
+		return ret;
+	}
+	
+	/************************************************************************
+	* 函数名: findEntry
+	* 功能: 在名称列表中查找指定名称
+	* 参数: names名称列表，strNodeName要查找的名称
+	* 返回值: ENTRY_PRESENT存在，ENTRY_ABSENT不存在，ENTRY_UNKNOWN列表为null
+	************************************************************************/
+	private static int findEntry(String[] names, String strNodeName){
+		// A null list says nothing about the entry, while an empty list means it is absent.
+		// Names are compared exactly, including upper and lower case.
+		int ret = ENTRY_UNKNOWN;
+		if(names != null){
+			ret = ENTRY_ABSENT;
+			for(String name : names){
+				if(strNodeName.equals(name)){
+					ret = ENTRY_PRESENT;
+					break;
+				}
+			}
 		}
 		return ret;
 	}
